The box-style code input has no way to tell its owner that the code is complete. Screens that use it, such as the phone verification view, have to attach their own text watcher and compare the length against the configured number of boxes themselves, duplicating knowledge the view already has. I want the view to report, once, the full code at the moment the last box is filled, so a screen can start verification right away. Deleting a character and retyping the last one should report again. Existing behaviour and attributes must stay unchanged.

The view already knows exactly when the input is complete. contentNumber is the slot count, a LengthFilter caps the text at that many characters, and onSelectionChanged forces every edit to happen at the end of the text. Input therefore only grows one end at a time, and "full" simply means text.length() == contentNumber. Yet nothing in the class exposes that moment. A caller holding the view, for example through a binding field or findViewById in an account screen, has to add its own TextWatcher and repeat the slot count it configured in XML. That duplicates state and can drift if the layout's contentNumber changes.

What I want is a small callback type declared on the view, a setter for it, and a hook in the text-change path that calls it when an insertion brings the length to contentNumber. Users of the view have to call this by name, so a public nested interface OnInputFinishedListener with a single onInputFinished(String content) method and a setOnInputFinishedListener setter is the natural shape. The setter accepts null to clear it.

For the hook, onTextChanged is the right override. TextView calls it after the Editable is updated, with start, lengthBefore and lengthAfter describing the replacement. Another option the code suggests is to check the length in onDraw, since that is where length is already computed. Drawing happens at arbitrary times, though, and would fire repeatedly while the view redraws for the blink runnable every cursorDuration ms. An internal TextWatcher would also work, but the override is simpler and keeps the logic beside onSelectionChanged, which governs the same editing model.

The condition needs care. I fire only when lengthAfter > 0, meaning something was inserted, and the resulting length equals contentNumber. Take contentNumber 4. The text goes from "123" to "1234" when the user types 4, giving start 3, lengthBefore 0, lengthAfter 1, length 4, and the listener receives "1234". Deleting the last digit takes the text from "1234" to "123", giving lengthAfter 0, so no call. Typing "5" then gives "1235" and another call, which is what the task asks for. At present none of these transitions notify anyone; only a caller's own watcher would see them.

The LengthFilter matters too. When the input is full and the user types again, the filter trims the insertion to nothing, so either no change is dispatched or the change has lengthAfter 0. Both leave the listener silent, so a full input does not re-report on extra key presses. A paste of "123456" into an empty input is trimmed to "1234" by the filter. That arrives as one insertion with lengthAfter 4 and the resulting length 4, so it reports once with "1234".

There is a construction subtlety. AppCompatEditText's constructor chain runs TextView's constructor, which may call setText and so onTextChanged before this subclass's fields are initialised. At that point contentNumber is still 0 and the listener field is null. The null check on the listener covers that case, and an empty initial text also fails lengthAfter > 0, so nothing unexpected fires during inflation. I also guard text != null, since the parameter is a CharSequence from the framework and the rest of the class already treats getText() defensively.

Programmatic setText with a full-length string counts as an insertion and will notify. That seems right: a value restored or filled in programmatically is a complete code as far as the owner is concerned. Setting the listener while the input is already full does not invoke it. I document that in the setter's comment so callers are not surprised. The call is made synchronously with text.toString(), so the listener gets an immutable snapshot rather than the live Editable.

Everything else stays as it is. The blink loop, measuring, drawing, the selection snapping and the filter are untouched. No attribute or resource is added, so attrs.xml does not change. The binding field and the findViewById usage keep compiling and behaving the same, because the listener is opt-in and defaults to null. The header comment and the class javadoc describe the view's behaviour, so I extend both with a sentence about the completion report to keep them accurate.

One edge to note: a listener that immediately clears the text or sets new text does so from inside onTextChanged, before afterTextChanged of other watchers runs. TextView tolerates this, but a caller wanting a clean separation could post its work. I won't change the timing by posting internally, because then the reported code could differ from the text at the moment of the callback.

A test should pin down several things. Typing four characters one by one into a four-slot view calls the listener exactly once, with "1234". Pasting a longer string calls it once with the first four characters. Deleting and retyping the final character calls it a second time. Extra input while full, deletions, and setting the listener on an already full view never call it. Clearing the listener with null stops further calls. A contentNumber of 1 should also report on the single keystroke.

@@ -4,7 +4,8 @@
  * according to inputBoxStyle. It then puts a dot or the character in each filled slot and a caret
  * line in the first empty one. A LengthFilter caps the text at contentNumber characters, and
  * onSelectionChanged keeps the selection at the end, so input only grows or shrinks at its end.
- * The blink runnable toggles cursorShown from attach until detach.
+ * The blink runnable toggles cursorShown from attach until detach. When an insertion fills the
+ * last slot, onTextChanged hands the whole text to the finish listener, if one is set.
  */
 package com.veldazo.longyou.view_utils.java_ed;
 
@@ -24,7 +25,8 @@
 /**
  * A code input drawn as contentNumber boxes, one character each, with a blinking cursor in the
  * next empty box. inputBoxStyle: 0 one frame split by lines, 1 separate boxes spaceSize apart,
- * 2 underlines. contentShowMode: 0 dots (circleRadius), 1 the characters.
+ * 2 underlines. contentShowMode: 0 dots (circleRadius), 1 the characters. An
+ * OnInputFinishedListener receives the complete code each time the last box is filled.
  */
 public class SplitEditTextView extends AppCompatEditText {
     /**
@@ -37,6 +39,18 @@
      * The contentShowMode value that draws dots; any other value draws the characters.
      */
     private static final int SHOW_PASSWORD = 0;
+
+    /**
+     * Receives the whole code once the last empty slot is filled.
+     */
+    public interface OnInputFinishedListener {
+        /**
+         * Called when an insertion brings the text to contentNumber characters.
+         *
+         * @param content the complete text, exactly contentNumber characters long
+         */
+        void onInputFinished(String content);
+    }
 
     /**
      * borderPaint is shared by the frame, the division lines and the underlines, so each drawing
@@ -64,6 +78,10 @@
     private int underlineFocusColor;
     private int underlineNormalColor;
     private boolean cursorShown = true;
+    /**
+     * Notified when the input becomes full; null when nobody listens.
+     */
+    private OnInputFinishedListener onInputFinishedListener;
 
     /**
      * Each run flips cursorShown, redraws and posts itself again after cursorDuration ms, so once
@@ -154,6 +172,27 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(blink);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the listener told when the last slot is filled, or clears it with null. Setting it
+     * while the input is already full does not call it; only a later insertion that fills the
+     * last slot does.
+     */
+    public void setOnInputFinishedListener(OnInputFinishedListener listener) {
+        onInputFinishedListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor can set text before this class's fields exist, so the listener
+        // may still be null here. Only an insertion counts, so deleting from a full input and
+        // the LengthFilter rejecting extra characters do not report the code again.
+        if (onInputFinishedListener != null && lengthAfter > 0 && text != null
+                && text.length() == contentNumber) {
+            onInputFinishedListener.onInputFinished(text.toString());
+        }
     }
 
     @Override
